The renderer reads the APK's bundled config.txt in three separate places: for the channel number, for the library file name, and for the built-in Code-Version. Each place repeats the same open, load and close steps. Reading the external config under the resource folder repeats them a fourth time. None of these copies closes its stream when loading fails partway. I want one way of reading a properties file that every caller shares, so that any later change to how config is read happens in one place. Every result, fallback and exception path must stay exactly as it is today.

Reading config is the core of this class's startup logic, and today it is written out by hand four times. getChannelId, getExternalSoName and isLoadExternalSo each build a Properties object, get the AssetManager from MainView.s_context, open "config.txt", load it and close the stream. isLoadExternalSo also reads res_path + "config.txt" through a FileInputStream with the same steps. Only the source of the stream differs, and then which key the caller reads.

The repetition has a practical cost beyond length. In every copy the close call sits on the line after load, with no try around it. If load throws, the stream is left open. Fixing that now means fixing it four times. Any future change, such as reading the asset under another name, would also have to be made in three methods. The three asset readers would drift apart the first time someone touched only one of them.

I want two small private helpers. The first takes an already opened InputStream, loads it into a new Properties inside a try-with-resources block, and returns it. The second, for the bundled config, gets the assets from MainView.s_context, opens "config.txt" and passes the stream to the first. Both declare IOException and catch nothing, so every caller keeps deciding for itself what a failure means. The first helper can be static because it touches no state. The second reads MainView.s_context exactly as the current code does, so it stays an instance method next to its callers.

I choose try-with-resources over a plain try/finally on purpose. With finally, a failing close would replace the exception thrown by load. In getChannelId that matters: an IllegalArgumentException from a malformed escape in the asset currently escapes the method. Under finally it could be swapped for an IOException that the method catches, and it would return 0. Try-with-resources keeps the load exception as the primary one and attaches the close failure as suppressed. The exception each caller sees therefore stays the same, and the stream now gets closed on every path. copyFile already uses try-with-resources, so this matches the file's style.

I also considered reading the asset once in onSurfaceCreated and passing the Properties down to the three methods. That changes more than it should. getExternalSoName falls back to "libmain.so" on any failure. getChannelId returns 0 on IOException but lets NumberFormatException through. isLoadExternalSo swallows everything. A single early read would force one failure policy on all three, or push the three policies up into onSurfaceCreated. Keeping the read in each method, as a single helper call, leaves each policy where it is and removes only the repeated mechanics.

After the change, getChannelId becomes a call to read the asset, get "Channel-ID" and parse it inside the existing try. The catch still handles only IOException, so a missing or non-numeric Channel-ID still throws NumberFormatException to the caller. Its comment stays true. getExternalSoName keeps its catch of Exception and its "libmain.so" fallback. A missing key still gives "null_libmain.so", because the string concatenation is unchanged.

isLoadExternalSo needs the most care about ordering. Today it reads the external file first, parses its Code-Version, and only then reads the asset. I keep that order: the external Properties come from the shared loader over new FileInputStream(new File(res_path+"config.txt")), then external_version is parsed, then the asset is loaded and inApk_version parsed. The external Properties are still held in writePro. That matters because the branch that rewrites the external config calls setProperty and store on that same object, so the other keys loaded from the file are still written back. The broad catch of Exception stays, so a missing external config still gives FileNotFoundException and false.

Here is a concrete case. Suppose the asset holds Channel-ID=7 and Code-Version=4, the external config holds Code-Version=5, and the library file exists. Today getExternalSoName returns "7_libmain.so" and getChannelId returns 7. isLoadExternalSo finds that 5 is not below 4 and the library is present, and returns true. With the helpers, each method gets the same values from the same keys in the same order and returns the same results. If the external config says 3 instead, both versions delete the library and return false.

The second case is a damaged asset. Suppose load throws an IOException partway through the bundled config. Today getChannelId prints the stack trace and returns 0, and the asset stream is left open. Afterwards it still prints the trace and returns 0, and the stream is closed when the helper leaves the try-with-resources block. getExternalSoName still returns "libmain.so" in that case.

Nothing outside these methods has to change. MainRender's constructor, onSurfaceCreated, copyFile, setFpsLimit and openUrl keep their signatures. MainView builds the renderer with new MainRender(context, w, h, densityDpi), and that is untouched. The file, FileInputStream, AssetManager and InputStream imports are all still used, by the helpers or the remaining code, so the import list stays as it is. The write side, storing the rewritten external config with FileOutputStream, happens once. I leave it alone, since one occurrence is not duplication and this task is about reading.

A test should pin down the cases that depend on the exact exception behaviour. A missing Channel-ID must still raise NumberFormatException from getChannelId and yield "null_libmain.so" from getExternalSoName. An unreadable asset must give 0 and "libmain.so". An absent external config must make isLoadExternalSo return false without creating the file. Where the external version is not lower but the library is missing, the rewritten file must hold the built-in Code-Version and keep its other keys. Finally, a test can feed the stream helper a stream that throws during load and check that it is closed afterwards.

@@ -205,18 +205,28 @@
 		}  
 		return copied;   
 	} 
+	// 读取配置文件, 读取完毕(包括失败时)关闭输入流
+	private static Properties loadProperties(InputStream inputStream) throws IOException {
+		Properties pro = new Properties();
+		try (InputStream in = inputStream) {
+			pro.load(in);
+		}
+		return pro;
+	}
+
+	// 读取APK内置的配置文件
+	private Properties loadApkConfig() throws IOException {
+		AssetManager am = MainView.s_context.getAssets();
+		return loadProperties(am.open("config.txt"));
+	}
+
 	//获取渠道号
 	private int getChannelId(){
 		// Returns 0 on an IOException. A missing or non-numeric Channel-ID throws
 		// NumberFormatException, which is not caught here and reaches the caller.
 		int channel = 0;
         try {
-            Properties configPro = new Properties();
-            AssetManager am = MainView.s_context.getAssets();
-            InputStream inputStream = am.open("config.txt");
-            configPro.load(inputStream);
-            inputStream.close();
-            String channelId = configPro.getProperty("Channel-ID");
+            String channelId = loadApkConfig().getProperty("Channel-ID");
             channel = Integer.parseInt(channelId);
         } catch (IOException e) {
         	e.printStackTrace();
@@ -234,19 +244,9 @@
     	boolean	is_load = false;
     	if (so_Path != null) {
 		    try {
-		    	Properties writePro;
-		    	File file = new File(res_path+"config.txt");
-		    	FileInputStream inputfile = new FileInputStream(file);
-		    	writePro = new Properties();
-		    	writePro.load(inputfile);
-		    	inputfile.close();
+		    	Properties writePro = loadProperties(new FileInputStream(new File(res_path+"config.txt")));
 				int external_version = Integer.parseInt(writePro.getProperty("Code-Version"));
-				Properties configPro = new Properties();
-                AssetManager am = MainView.s_context.getAssets();
-                InputStream inputStream = am.open("config.txt");
-                configPro.load(inputStream);
-                inputStream.close();
-                int inApk_version =Integer.parseInt(configPro.getProperty("Code-Version"));
+                int inApk_version =Integer.parseInt(loadApkConfig().getProperty("Code-Version"));
                 File soFile=new File(so_Path);  
 				if (external_version < inApk_version) {//检查外部SO库版本
 					if (soFile.exists()) //如果存在，删除掉
@@ -281,12 +281,7 @@
 	 */
 	private String getExternalSoName(){
         try {
-            Properties configPro = new Properties();
-            AssetManager am = MainView.s_context.getAssets();
-            InputStream inputStream = am.open("config.txt");
-            configPro.load(inputStream);
-            inputStream.close();
-            String channelId = configPro.getProperty("Channel-ID");
+            String channelId = loadApkConfig().getProperty("Channel-ID");
             return channelId + "_libmain.so";
         }catch (Exception e) {
         	e.printStackTrace();
